A typed score outlives the execution it was typed for. When new response and execution data reach the score entry screen, the digits, their validity and the validation message all stay, so a judge can submit the previous competitor's score for the next one. A score typed before any data has arrived also keeps a verdict reached without an apparatus.

When the data moves on to another execution, competitor or apparatus, score entry should start empty, with submit disabled and no message. Setting the same data again must keep the typed score. A score typed before the first data should be kept and checked against the real apparatus.

The trouble starts in setData. Today it stores the response, stores the execution, writes a log line and does nothing else. The typed text, the validity flag and the validation message are three separate flows, and none of them is touched there. The screen hands in state.response and state.execution, so this is the point where the ViewModel learns that it is now scoring something else, and it is the point where that knowledge is ignored.

The verdict on a score is only ever produced by validateScore, and the three key handlers run it after they store new text. So the flag answers the question "was this text acceptable when the last key was pressed", not "is this text acceptable for the data I hold now". As long as the data never changes, the two questions have the same answer. Once setData runs again with something different, they part ways, and nothing brings them together until the next key press.

Take a concrete run. The data is for a first competitor, the judge presses 9, the point and 5, and suppose the validator accepts that. The text is "9.5" and the flag is true. Now setData arrives with a second competitor. Under the present lines the text is still "9.5" and the flag is still true, while the response already describes someone else. The screen reads getFinalScore to submit, and that value probably hangs on the same flag, so 9.5 would go out for a person it was never meant for.

Even without an immediate submit the leftover does harm. The next digit is appended to whatever is there, so a judge who starts typing 8 for the second competitor gets "9.58" if the validator allows a second decimal, or a silently rejected key if it does not. With the new behaviour the second setData leaves "", false and an empty message, and the 8 becomes the whole text.

The second gap is about order of arrival. The rules depend on the apparatus name, which is empty until a response is stored. If keys are pressed before the first data, the text is judged against an empty name, and that verdict stays after the real apparatus is known. Here I do not want to throw the digits away, because there is no earlier execution they could belong to. I keep them and run the check again once the response is stored, so "9.5" is judged with the real name in place of "".

The simplest fix would be to clear the score on every setData call, and I reject it. The ViewModel outlives a recreated screen, and the recreated screen probably passes the same state again. An unconditional clear would wipe a half-typed score on a rotation. So setData has to tell a repeat from a real change, and only the change may clear the input.

Clearing from the screen instead, next to its call to setData, is possible too, since clearScore is public. But the screen would then need to remember the earlier data in order to compare, and that data already lives here. The rule that a score belongs to one execution is a rule about this state, so I prefer to keep it where the state is, and no caller has to learn anything new.

For the comparison I look at the execution, the competitor's starting number and full name, and the apparatus name. The execution alone might look the same for two competitors if little more than its order sets it apart, so I do not rely on it by itself. Comparing the whole response is too strict in the other direction: a refresh that alters some unrelated part of it would cost the judge the digits already typed.

Comparing the execution as a whole assumes that ExecutionDto compares by value, which is likely for a response DTO but still has to be checked. If it does not, a freshly parsed copy of the same execution counts as different and clears the input. I accept that direction of error: retyping a score is a nuisance, while a score booked to the wrong competitor is a wrong result. Passing the very same instance again is safe in either case.

The order inside setData matters as well. The comparison needs the old response and execution, so it must run before they are overwritten. I also clear before storing, because an observer that reacts between the writes should never find the old score beside the new competitor. The recheck has the opposite need: it reads the apparatus name from the stored response, so it comes after both values are in place.

When the kept input is empty I skip the recheck. Clearing deliberately avoids validation so that no message appears for empty input, and validating "" straight after a clear could bring back exactly such a message. With the guard, a change of competitor ends as quietly as a press of a clear button would, and the very first setData on an untouched screen leaves the three flows alone.

I also want the drift itself to be harder to repeat. At the moment each handler writes the text and then has to remember to ask for validation, and clearScore writes all three flows on its own. I let one private function write text, flag and message together, and one function above it that validates and then publishes. The digit, decimal and backspace handlers and the recheck in setData go through the latter, and clearScore uses the former directly because it needs no validation.

For the keys nothing else should be noticeable. A rejected character still returns early with nothing altered, the log texts remain as they are, and blank input is still never valid even if the validator accepts it. The flows are still written in the sequence text, flag, message. The one small shift is that the validator now runs just before the text is stored instead of just after, which does not affect its answer, as it receives the text as an argument.

Tests should pin four situations. Typing "9.5" and then setting data for another competitor leaves empty text, a false flag and an empty message, and the same holds when only the apparatus name or only the execution differs. Setting identical data twice keeps "9.5" along with its verdict. Typing before the first data keeps the text and yields the verdict that the validator gives for the real apparatus; a score that passes with an empty name but fails on that apparatus is the useful case. Finally, first data on an untouched screen must produce no validation message.

@@ -40,10 +40,28 @@
 
     /**
      * Sets the response and execution data.
+     *
+     * A typed score belongs to the execution it was typed for. It is cleared when the data moves
+     * on to another execution, competitor or apparatus, and kept when the same data is set again,
+     * for example after the screen has been recreated.
      */
     fun setData(response: GetScoringDeviceGroupResponse, execution: ExecutionDto) {
+        // Compared and cleared before the new data is stored, so that the old score never stands
+        // next to the new competitor.
+        if (isDifferentEntry(response, execution)) {
+            clearScore()
+        }
+
         _response.value = response
         _execution.value = execution
+
+        // Keys pressed before the first response were checked without an apparatus name, so a score
+        // that is kept is validated again. Empty input is skipped so that no message appears for it.
+        val keptInput = _scoreInput.value
+        if (keptInput.isNotEmpty()) {
+            updateScore(keptInput)
+        }
+
         // The log runs after the response is stored because the abbreviation is read from it.
         AgssLogger.logDebug("ScoreEntryViewModel: Data set - Apparatus: ${getApparatusAbbreviation()}")
     }
@@ -63,8 +81,7 @@
         }
 
         val newInput = currentInput + digit.toString()
-        _scoreInput.value = newInput
-        validateScore(newInput)
+        updateScore(newInput)
         AgssLogger.logDebug("Digit pressed: $digit, new score: $newInput")
     }
 
@@ -80,8 +97,7 @@
         }
 
         val newInput = currentInput + "."
-        _scoreInput.value = newInput
-        validateScore(newInput)
+        updateScore(newInput)
         AgssLogger.logDebug("Decimal pressed, new score: $newInput")
     }
 
@@ -95,8 +111,7 @@
         // Removing the last character can leave a trailing point, e.g. "9.5" becomes "9.", which
         // is then revalidated.
         val newInput = currentInput.dropLast(1)
-        _scoreInput.value = newInput
-        validateScore(newInput)
+        updateScore(newInput)
         AgssLogger.logDebug("Backspace pressed, new score: $newInput")
     }
 
@@ -104,25 +119,61 @@
      * Clears the score input.
      */
     fun clearScore() {
-        _scoreInput.value = ""
-        // Resets the flags directly instead of validating, so no message is shown for the empty
-        // input.
-        _isScoreValid.value = false
-        _validationMessage.value = ""
+        // Publishes the empty state directly instead of validating, so no message is shown for the
+        // empty input.
+        publishScore(score = "", isValid = false, message = "")
         AgssLogger.logDebug("Score cleared")
     }
 
     /**
-     * Validates the current score input.
-     */
-    private fun validateScore(score: String) {
+     * Checks if the given data is about something else than the data stored so far, which means
+     * that a score typed up to now no longer applies.
+     */
+    private fun isDifferentEntry(
+        response: GetScoringDeviceGroupResponse,
+        execution: ExecutionDto
+    ): Boolean {
+        // Before the first response there is no other execution the typed score could belong to.
+        val currentResponse = _response.value ?: return false
+
+        // The execution alone may look the same for two competitors, so the competitor is compared
+        // as well.
+        val currentCompetitor = currentResponse.getCompetitor()
+        val newCompetitor = response.getCompetitor()
+        val isSameCompetitor =
+            currentCompetitor?.startingNumber == newCompetitor?.startingNumber &&
+                currentCompetitor?.fullName == newCompetitor?.fullName
+
+        // Another apparatus means another exercise and possibly other scoring rules.
+        val isSameApparatus = currentResponse.apparatus?.name == response.apparatus?.name
+
+        return !isSameCompetitor || !isSameApparatus || _execution.value != execution
+    }
+
+    /**
+     * Publishes a score input together with its validity and message.
+     * The three are written only here, so that none of them can be left behind by the others.
+     */
+    private fun publishScore(score: String, isValid: Boolean, message: String) {
+        _scoreInput.value = score
+        _isScoreValid.value = isValid
+        _validationMessage.value = message
+    }
+
+    /**
+     * Validates a score input against the current data and publishes it with the result.
+     */
+    private fun updateScore(score: String) {
         // Rules depend on the apparatus name, which is empty until setData has stored a response.
         val apparatus = getApparatusAbbreviation()
         val result = ScoreValidator.validate(score, apparatus)
-        // Blank input is never valid, even if the validator accepts it, so a cleared or fully
-        // backspaced score keeps submit disabled.
-        _isScoreValid.value = result.isValid && score.isNotBlank()
-        _validationMessage.value = result.message
+        // Blank input is never valid, even if the validator accepts it, so a fully backspaced
+        // score keeps submit disabled.
+        publishScore(
+            score = score,
+            isValid = result.isValid && score.isNotBlank(),
+            message = result.message
+        )
 
         // Blank input is skipped here so that clearing by backspace does not log a failure.
         if (!result.isValid && score.isNotBlank()) {
